The list of named outputs can only be searched with a whole NamedValue. Asking whether an output called "a" is present, where it sits, or what its value is means every caller writes its own loop. Passing the plain name to contains or indexOf compiles, but it quietly answers false or -1 because a name is not a NamedValue. Lookup, filtering and removal should work by name directly on the list, with duplicate names handled predictably. Existing element-based behaviour and renaming should stay exactly as they are.

Today the class is an ArrayList of NamedValue that overrides the Object-taking lookups. When contains, indexOf, lastIndexOf or remove get a NamedValue, they forward to a typed helper that calls the ArrayList version. For anything else they answer false or -1 straight away. The only other behaviour is applyRenames, which walks the list and passes each item's getName() and getValue() to the output base. Everything the list offers is keyed on the whole item, yet an output list is mostly something you ask about by name.

That gap has a sharp edge. A caller who writes contains("a") or indexOf("a") gets code that compiles, because those overrides accept Object, but the String fails the instanceof NamedValue check. The answers are false and -1 whatever the list holds. Each caller that wants a value by name has to loop over the list and compare getName() itself, and those loops will disagree on details such as first or last match.

I want name-keyed operations on the list itself, built beside the typed helpers rather than inside the Object overrides. One option is to widen contains(Object) and indexOf(Object) so a String is matched against names. I reject it: it would change results callers get today and break the List contract, since contains would no longer agree with equals on the elements. The existing overrides keep their element semantics and the name-based methods get their own names.

The set I settle on covers what an output list needs. indexOfName and lastIndexOfName give the first and last position whose name matches, or -1. containsName tells whether any match exists. findByName returns the first matching item, or null, with @Nullable from the same annotations package that already supplies NotNull. filterByName returns a new NamedValueList of every match in list order. removeAllNamed drops every match and returns how many it removed. Duplicate names are possible in a plain ArrayList, so each method states whether it means first, last or all.

For comparison I use Intrinsics.areEqual on getName() and the given name. Intrinsics is already imported and used for the parameter check in applyRenames. areEqual takes two Objects, so it works whatever type getName() declares, probably String. It also handles null without throwing. A null name argument matches only items whose name is null, and if names are non-null in practice a null lookup simply finds nothing. I accept that rather than throwing.

The loops index with get(i) up to count(), not the iterator. count() calls super.size() directly, which the existing comment warns must be so, since size() calls count(). lastIndexOfName walks down from count() - 1. removeAllNamed also walks backwards and calls super.remove(i) with an int, which resolves to ArrayList.remove(int). That matters because the class overrides only remove(Object). Walking backwards keeps the indices of unvisited items valid as items are removed, so no shifting bookkeeping is needed. Each removal goes through ArrayList and bumps its modification count as usual, so an iterator open during removeAllNamed still fails fast. filterByName builds a fresh NamedValueList with the default constructor and plain add, so the result supports the same name-based calls.

An example with three items in order: name "a" value "1", name "b" value "2", name "a" value "3". Today indexOf("a") is -1 and contains("a") is false, since the String is rejected before any search. After the change indexOf("a") and contains("a") still give -1 and false. indexOfName("a") is 0, lastIndexOfName("a") is 2 and containsName("a") is true. findByName("a") returns the item with value "1", and filterByName("a") returns a two-item list holding values "1" and "3" in that order. removeAllNamed("a") returns 2 and leaves only "b"; a second call returns 0 and changes nothing. For a missing name "z", indexOfName gives -1, findByName gives null, filterByName gives an empty list and removeAllNamed gives 0.

Nothing else in the class needs to change in behaviour. applyRenames still visits every item in list order, including items with duplicate names. The typed helpers and Object overrides keep their bodies. The header comment describes only the element-based routing and the renaming push, so I extend it to mention the name-keyed operations and that they match on name with first, last or all semantics. The import block gains Nullable next to NotNull.

One more choice: findByName returns the item, not just its value. getValue() is called in the class but its static type is not fixed here, and returning the NamedValue avoids guessing at it. Callers can read getValue() from the result themselves. This also lets a caller tell a missing entry, null, from an entry whose value happens to be empty.

A test should pin down the three-item example: first and last index, containsName true and false, findByName on a hit and on a miss, and filterByName keeping order and returning a NamedValueList. It should also check the count returned by removeAllNamed and what remains afterwards, including removal at the very first and very last positions. It should run each method on an empty list. It should confirm that contains, indexOf and remove given a String still answer false, -1 and false, so the element-based overrides are shown to be untouched.

@@ -3,6 +3,9 @@
  * can push each item's name and value into a TaskerOutputBase for renaming. The overridden
  * contains, indexOf, lastIndexOf and remove accept any Object. They answer false or -1 for
  * anything that is not a NamedValue before ArrayList does any search.
+ * Separate name-keyed operations look items up by their name instead of by the whole item:
+ * first or last position, presence, first match, all matches, and removal of every match.
+ * They compare names with Intrinsics.areEqual, so a null name matches only null names.
  */
 package com.fenvolia.taskerm.inputoutput;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NamedValueList extends ArrayList<NamedValue> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -34,6 +38,25 @@
         return super.lastIndexOf(namedValue);
     }
 
+    public int indexOfName(@Nullable String name) {
+        int size = count();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfName(@Nullable String name) {
+        for (int i = count() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof NamedValue) {
@@ -42,8 +65,26 @@
         return false;
     }
 
+    public final boolean containsName(@Nullable String name) {
+        return indexOfName(name) != -1;
+    }
+
     public boolean removeItem(NamedValue namedValue) {
         return super.remove(namedValue);
+    }
+
+    /**
+     * Removes every item whose name matches and returns how many were removed.
+     */
+    public final int removeAllNamed(@Nullable String name) {
+        int removed = 0;
+        for (int i = count() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(get(i).getName(), name)) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -60,6 +101,34 @@
             return lastIndexOfItem((NamedValue) obj);
         }
         return -1;
+    }
+
+    /**
+     * Returns the first item whose name matches, or null when there is none.
+     */
+    @Nullable
+    public final NamedValue findByName(@Nullable String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns a new list with every item whose name matches, in list order.
+     */
+    @NotNull
+    public final NamedValueList filterByName(@Nullable String name) {
+        NamedValueList result = new NamedValueList();
+        int size = count();
+        for (int i = 0; i < size; i++) {
+            NamedValue it = get(i);
+            if (Intrinsics.areEqual(it.getName(), name)) {
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     @Override
